The SharePoint URL templates come in two placeholder styles, and some also need a row offset or a site URL joined on. Each caller has to know which is which. Login names hold characters such as "#" that break a URL, and several login prefixes joined with "or" escape the principal type filter.

Callers should be able to get a finished request URL from plain values for the token, tenant info, site search, user page, group page and single user requests, with text values quoted and percent-encoded. Existing constants must keep their names and values.

The templates are plain strings, and the knowledge of how to complete them lives only in comments. SHAREPOINT_LOGIN_URL wants its tenant tag replaced, SHAREPOINT_TENANT_INFO wants its domain tag replaced, GET_SITES_COLLECTION wants two tags replaced and a number put on the end, and GET_USERS, GET_GROUPS and URL_GET_USER want String.format and then a site URL in front. Nothing in the type of a constant says which of these applies. A caller that picks the wrong one still compiles and sends a URL with a tag or a percent sign left in it.

The single user lookup shows the trouble well. Formatting URL_GET_USER with the login name "i:0#.f|membership|a" gives "/_api/web/siteusers(@v)?@v='i:0#.f|membership|a'&$expand=Groups". The "#" starts the fragment of a URL, so the query that reaches the server stops at "@v='i:0", and the rest of the name and the expand option are lost. The "|" is not legal there either, so java.net.URI refuses the string outright. Callers probably encode the name themselves today, but the constant gives them no help with it.

The order of work is another trap. The site paths are relative, and it is natural to join the site URL and the path before formatting. With a site ending in "/sites/My%20Site" and GET_GROUPS, the "%20S" is read as a string conversion of width 20. It swallows the page size, the skip then lands in $top, and the last placeholder throws MissingFormatArgumentException. Formatting the template first and joining afterwards avoids this, because the site URL is never treated as a format.

The third problem is the partition clauses. PARTITION_FILTER_STRING starts with "+and+" and PARTITION_FILTER_STRING_LOWER starts with "+or+", and both are meant to be appended to an existing filter. In OData "and" binds tighter than "or", so a type test followed by one clause of each kind reads as "type and first prefix, or second prefix". An entry that matches the second prefix passes whatever its principal type is. The two strings cannot be repaired one at a time, since the missing parentheses have to go around all the prefixes together.

I want static methods in this class, next to the templates they complete. The class already owns the templates, the tags and the comments that explain them, so the rule for each one sits beside its text. A separate builder class would work too, but it would put the rule further from the string it depends on, and a change to a placeholder could then miss its counterpart.

I also consider converting every template to a single placeholder style. That would look tidier, but these are public constants, and code that replaces a tag or passes arguments to String.format would quietly stop working. Leaving every constant as it is and offering methods over them gives the same benefit to callers that want it and costs the others nothing.

The contract is that text values go in plain and a finished URL comes out. A small private helper, encodeLiteral, doubles each apostrophe, which is how an OData string literal writes one, and then runs URLEncoder with UTF-8. A space becomes a plus sign, which is the same form the existing filter strings use for their spaces. The quotes around the literal belong to the template and stay unencoded. The same login name as before now gives "@v='i%3A0%23.f%7Cmembership%7Ca'&$expand=Groups", so the whole name and the expand option both survive.

The apostrophe matters for ordinary data. A prefix of "i:0#.f|membership|'" put straight into startswith leaves three quote marks where the literal needs a matching close. Doubling turns the ending into "%7C%27%27", which the server reads back as one apostrophe inside the literal. The doubling has to come before the percent-encoding, because afterwards there is no apostrophe left to find.

For the user filter, usersFilter picks the type test from the flag and returns it alone when there are no prefixes. Otherwise it joins all startswith clauses with "+or+" and wraps them in one pair of parentheses after a single "+and+". With the flag true and prefixes ending in "a" and "A", the result has the shape "type and (prefix a or prefix A)", so both prefixes stay under the type test. I keep this method private, because its result is only useful inside the user page URL.

Site URLs get different treatment from text values. They already are URLs and may already hold percent escapes, so encoding them again would spoil them. siteRequest only strips trailing slashes before it joins the path, because every site path starts with one. A site given as "https://host/sites/a/" therefore leads to "https://host/sites/a/_api/web/sitegroups" and not to a double slash. Tenant ids and hosts go in as given too.

I pass Locale.ROOT to each String.format call. The integer conversion follows the default locale and can produce digits outside ASCII on some systems, which a $top or $skip value must not contain. The search URL uses plain concatenation for its start row, which always writes ASCII digits, so it needs no locale. For the tags, String.replace takes literal text, so nothing in a host or a filter can be mistaken for a pattern.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the case cannot really occur, and I wrap it in an IllegalStateException so that callers do not have to handle it. The overload that takes a Charset would avoid the catch, but it needs Java 10 or later, and I do not want to rest on that without checking the build.

Some comments have to follow. The opening comment says that apart from one list every member is a compile-time string or int, and the class comment says every member is public static final. Both stop being true once there are methods, so they are reworded. The comment on PARTITION_FILTER_STRING_LOWER should also warn about precedence, since code that appends the strings by hand can still meet that problem. When existing callers move over, it must be checked that they do not encode a value first or encode the finished URL again, because either would turn "%23" into "%2523".

Tests should pin exact strings. The useful ones are a user URL for a name with "#" and "|", one with an apostrophe, a group page for a site with "%20" in its path and a trailing slash, and user pages with zero, one and two prefixes under both flag values. The two-prefix case should check that the parentheses enclose both startswith clauses. A search URL with start row 0 should end in "startrow=0" with no tag left in it, and a run under a default locale with non-ASCII digits should still give ASCII paging values.

@@ -3,17 +3,22 @@
  * names, error-message texts, and REST URL templates. Templates carry either angle-bracket tags to
  * be replaced or String.format placeholders to be filled. Paths that begin with a slash are
  * relative to a site URL, while the tagged templates are complete URLs, so the two kinds need
- * different preparation. Besides a fixed-size list of account names, every member is a
- * compile-time string or int.
+ * different preparation. The static methods do that preparation and return finished URLs. Besides
+ * those methods and a fixed-size list of account names, every member is a compile-time string or
+ * int.
  */
 package branobex.connector.sharepointonline;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every member is public static final, so callers read the values directly and never need an
- * instance.
+ * Every field is public static final and every method is static, so callers never need an
+ * instance. The URL methods take plain text values and encode them, so neither the values nor the
+ * returned URL may be encoded a second time.
  */
 public class SharePointOnlineConstants {
 	  /**
@@ -89,10 +94,25 @@
 	  public static final String SHAREPOINT_LOGIN_URL = "https://accounts.accesscontrol.windows.net/<TenantId>/tokens/OAuth/2";
 
 	  /**
+	   * Returns SHAREPOINT_LOGIN_URL for the given tenant id.
+	   */
+	  public static String loginUrl(String tenantId) {
+	    return SHAREPOINT_LOGIN_URL.replace(TENANT_ID_TAG, tenantId);
+	  }
+
+	  /**
 	   * The <domain> tag, held in DOMAIN_TAG, is replaced with the tenant host, for example a name
 	   * ending in sharepoint.com.
 	   */
 	  public static final String SHAREPOINT_TENANT_INFO = "https://<domain>/_vti_bin/client.svc/";
+
+	  /**
+	   * Returns SHAREPOINT_TENANT_INFO for the given tenant host.
+	   */
+	  public static String tenantInfoUrl(String domain) {
+	    return SHAREPOINT_TENANT_INFO.replace(DOMAIN_TAG, domain);
+	  }
+
 	  /**
 	   * This is search query text in the form property:value. It is meant to fill the quoted
 	   * querytext parameter in GET_SITES_COLLECTION.
@@ -108,18 +128,52 @@
 	  public static final String GET_SITES_COLLECTION = "https://<domain>/_api/search/query?querytext='<filter>'&startrow=";
 
 	  /**
+	   * Returns GET_SITES_COLLECTION with both tags replaced and the row offset appended. The
+	   * filter is plain query text such as SITE_COLLECTIONS_FILTER.
+	   */
+	  public static String siteSearchUrl(String domain, String filter, int startRow) {
+	    return GET_SITES_COLLECTION.replace(DOMAIN_TAG, domain).replace(FILTER_TAG, encodeLiteral(filter)) + startRow;
+	  }
+
+	  /**
 	   * Filled by String.format with one string and then two ints. For example, format(GET_USERS,
 	   * DOMAIN_SKIP_TRUE_FILTER, 100, 200) gives
 	   * "...principalType&$filter=PrincipalType+eq+1&$top=100&$skip=200&$orderby=+LoginName+asc".
 	   * The fixed LoginName ordering keeps $top/$skip pages from overlapping between requests.
 	   */
 	  public static final String GET_USERS = "/_api/web/siteusers?$expand=Groups&$select=Groups/ID,Groups/Title,Id,Title,Email,IsSiteAdmin,LoginName,principalType%s&$top=%d&$skip=%d&$orderby=+LoginName+asc";
+
+	  /**
+	   * Returns GET_USERS for one page of a site. An empty list of login name prefixes reads the
+	   * users of every partition.
+	   */
+	  public static String usersPageUrl(String siteUrl, boolean skipDomainGroups, List<String> loginPrefixes, int top, int skip) {
+	    String filter = usersFilter(skipDomainGroups, loginPrefixes);
+	    return siteRequest(siteUrl, String.format(Locale.ROOT, GET_USERS, filter, top, skip));
+	  }
+
 	  /**
 	   * Takes two ints, $top and then $skip. With a page size of 50, a skip of 100 returns rows
 	   * 101 to 150.
 	   */
 	  public static final String GET_GROUPS = "/_api/web/sitegroups?$expand=Users&$select=Users/LoginName,Users/PrincipalType,Users/Title,Id,odata.id,OwnerTitle,LoginName,Title,Description,AllowMembersEditMembership,AutoAcceptRequestToJoinLeave,AllowRequestToJoinLeave,RequestToJoinLeaveEmailSetting,OnlyAllowMembersViewMembership&$top=%d&$skip=%d";
+
+	  /**
+	   * Returns GET_GROUPS for one page of a site.
+	   */
+	  public static String groupsPageUrl(String siteUrl, int top, int skip) {
+	    return siteRequest(siteUrl, String.format(Locale.ROOT, GET_GROUPS, top, skip));
+	  }
+
 	  public static final String URL_GET_USER = "/_api/web/siteusers(@v)?@v='%s'&$expand=Groups";
+
+	  /**
+	   * Returns URL_GET_USER for one plain login name, prefix included.
+	   */
+	  public static String userUrl(String siteUrl, String loginName) {
+	    return siteRequest(siteUrl, String.format(Locale.ROOT, URL_GET_USER, encodeLiteral(loginName)));
+	  }
+
 	  public static final String JSON_KEY_VALUE = "value";
 	  /**
 	   * This dotted path names the same nesting as JSON_KEY_PRIMARY_RESULT,
@@ -186,9 +240,30 @@
 	  public static final String PARTITION_FILTER_STRING = "+and+(startswith(LoginName,'%s'))";
 	  /**
 	   * This is the same clause joined with "or", so several prefixes can be OR-ed together after
-	   * a first "and" clause.
+	   * a first "and" clause. "and" binds tighter than "or", so a prefix appended this way is not
+	   * held to the principal type; usersPageUrl groups its prefixes to avoid that.
 	   */
 	  public static final String PARTITION_FILTER_STRING_LOWER = "+or+(startswith(LoginName,'%s'))";
+
+	  /**
+	   * Builds the $filter option for GET_USERS. All prefixes share one pair of parentheses, so the
+	   * principal type test applies to each of them.
+	   */
+	  private static String usersFilter(boolean skipDomainGroups, List<String> loginPrefixes) {
+	    String typeFilter = skipDomainGroups ? DOMAIN_SKIP_TRUE_FILTER : DOMAIN_SKIP_FALSE_FILTER;
+	    if (loginPrefixes.isEmpty()) {
+	      return typeFilter;
+	    }
+	    StringBuilder clauses = new StringBuilder();
+	    for (String prefix : loginPrefixes) {
+	      if (clauses.length() > 0) {
+	        clauses.append("+or+");
+	      }
+	      clauses.append("startswith(LoginName,'").append(encodeLiteral(prefix)).append("')");
+	    }
+	    return typeFilter + "+and+(" + clauses + ")";
+	  }
+
 	  public static final int SECURITY_GROUP_PRINCIPAL_TYPE = 4;
 	  /**
 	   * Arrays.asList returns a fixed-size list, so add or remove throws
@@ -245,4 +320,28 @@
 	  public static final String ADMIN_OF_SITES = "AdminOfSites";
 	  public static final String IS_SITE_ADMIN = "IsSiteAdmin";
 
+	  /**
+	   * Joins a site URL, with or without trailing slashes, and a path that begins with a slash.
+	   * The path must be formatted already, because the site URL may contain percent escapes.
+	   */
+	  private static String siteRequest(String siteUrl, String path) {
+	    String base = siteUrl;
+	    while (base.endsWith("/")) {
+	      base = base.substring(0, base.length() - 1);
+	    }
+	    return base + path;
+	  }
+
+	  /**
+	   * Prepares plain text for a quoted OData literal in a query string: an apostrophe is written
+	   * twice, then everything is percent-encoded.
+	   */
+	  private static String encodeLiteral(String text) {
+	    try {
+	      return URLEncoder.encode(text.replace("'", "''"), "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	      throw new IllegalStateException("UTF-8 is not supported", e);
+	    }
+	  }
+
 }
